In report formulas, differDate always answers in days and differDateTime always in minutes, so a column showing whole months or hours needs hand-written division, which is wrong for months and years. differDateTime also gives an empty result for system dates such as date_dateTime_systemDateTime, though differDate accepts them. Let both functions take an optional third argument naming the unit: second, minute, hour, day, week, month, season or year, counted in whole units. Let differDateTime accept the system dates too. Formulas with two arguments, or with an unrecognised third one, keep their present unit.

Both difference functions are rewritten into a literal before the formula runs, and each has its unit baked into the arithmetic. differDate divides the millisecond gap by 1000 * 60 * 60 * 24, and differDateTime divides it by 1000 and then by 60. A report author who wants another unit has to work from those numbers inside the formula itself.

For fixed-length units that is merely awkward, but for calendar units it cannot be done correctly. Dividing days by 30 drifts, and dividing by 365 puts an anniversary on the wrong day once leap years are crossed. The information needed for a right answer, the two actual dates, is gone by the time the formula sees the number. So the count has to happen here, where both times are still at hand.

The call syntax already has room for a unit. The pattern accepts any number of comma-separated names, and the branches split the argument list but only look at the first two entries. A third argument is therefore matched and silently ignored today. Reading it costs no change to the pattern, and it keeps the function names that saved formulas use.

The alternative the code suggests is one more branch per unit, in the manner of year, month and day: a month difference function, an hour difference function and so on. Each would repeat the lookup and parsing of both arguments, for two date formats. One small enum holding the units, with the function's own default passed in, gives both functions the same vocabulary and leaves a single place for the arithmetic.

Take a row with endDate 2024-03-15 and startDate 2023-12-20 and the call differDate(endDate,startDate,month). Under the present lines the third argument is dropped and the result is 86, the number of days. With the unit honoured the month fields differ by 3, but 20 December plus three months is 20 March, which lies after 15 March, so the answer is 2. Asking for week on the same row gives 12, and season gives 0.

For the time function, take finish 2024-03-15 18:30:00 and begin 2024-03-15 09:00:00. The call differDateTime(finish,begin) yields 570 and must go on doing so. With hour as third argument it yields 9 instead of 570, because the remaining half hour is truncated just as partial minutes are now.

Calendar counting needs one decision about month ends. I move the earlier date forward by the difference of the year and month fields and take one off if that overshoots the later date. Calendar.add pins the day to the end of a shorter month, so 31 January to 28 February in a common year counts as a full month. That is a reasonable reading for rent periods or ages, and it avoids a special case for the 29th of February.

Sign matters as well. The present result is start minus end, so it goes negative when the first argument is earlier, and integer division truncates toward zero. I count months on the ordered pair and negate when the arguments are the other way round, which makes the two directions mirror each other: swapping the dates in the month example gives -2. Seasons and years are then the month count divided by 3 and 12, truncating the same way.

The defaults have to remain exact. A day is still the gap divided by 86400000. For minutes, dividing by 1000 and then by 60 truncates to the same value as dividing once by 60000, for negative gaps too. An unrecognised third argument falls back to the default rather than failing, since a saved formula carrying a stray argument gets a number today. The price is that a misspelt unit goes unnoticed, and I accept that for the sake of stored reports.

The other half of the gap is the system dates. The date function falls back to getSystemDate when an argument is not a column of the row, but the time function only reads the row. A call such as differDateTime(date_dateTime_systemDateTime,begin,hour) therefore finds no value, leaves the start at 0 and produces an empty literal. Hours elapsed until now is the most natural use of an hour unit, so it would be odd to add one without the other.

The fallback must not copy the date function exactly. There an unknown name makes getSystemDate return null and the getTime call throws, whereas the time function today quietly gives the empty literal for a name it does not know. A small helper that returns 0 for an unknown key preserves that. I only consult it when the row lacks the key, so a column that exists but is empty still gives the empty literal, and a real column always wins over a system name.

Some limits stay as they are. The check that both times are greater than 0 still guards the calculation, so a date before 1970 continues to give an empty result in every unit, which authors computing ages should know. Days and weeks are elapsed milliseconds, so a daylight-saving shift between two midnights can still lose a unit. Changing either would alter figures in existing reports, and that belongs in a separate decision.

On the calling side, the report managers and the Excel and table results run formula fields through this class, by row or by list, and their calls need no change because the unit lives in the formula text. Any formula checker or editor help that lists the functions probably deserves a look, to confirm that it tolerates a third argument. The comments here should state the accepted units, since this is where someone will look them up.

A test should pin the two-argument results for both functions first, including a negative gap and an unknown third argument. After that come the month boundaries: the day before, the day of and the day after a monthly anniversary, the 31 January case, and the reversed order. For the time function it should cover a system key in either position, an unknown name, and a present but empty column. Since the system dates follow the clock, those cases should compare against a range, or against a begin time built relative to now.

@@ -7,6 +7,9 @@
  * ConditionFunctions and expects a Boolean. Both paths go through doEval, which shares one static
  * cache of compiled scripts keyed by the full script text. Failures are logged and turned into
  * null or false instead of being thrown.
+ *
+ * The difference functions differDate and differDateTime take the unit of their result as an
+ * optional third argument; DifferUnit lists the accepted names and does the counting.
  */
 package com.rentedex.ctp.report.engine.util.formula;
 
@@ -56,6 +59,78 @@
 
 	// 公式缓存
 	private static volatile Map<String, CompiledScript> cache = new ConcurrentHashMap<String, CompiledScript>();
+
+	/**
+	 * Units that differDate and differDateTime accept as third argument; the constant names are
+	 * the words written in the formula. Units up to week have a fixed length in milliseconds,
+	 * while month, season and year are counted on the calendar as multiples of a month.
+	 */
+	private enum DifferUnit {
+		second(1000L, 0),
+		minute(1000L * 60, 0),
+		hour(1000L * 60 * 60, 0),
+		day(1000L * 60 * 60 * 24, 0),
+		week(1000L * 60 * 60 * 24 * 7, 0),
+		month(0L, 1),
+		season(0L, 3),
+		year(0L, 12);
+
+		// Length of a fixed unit, 0 for calendar units.
+		private final long millis;
+
+		// Number of months in a calendar unit, 0 for fixed units.
+		private final int months;
+
+		private DifferUnit(long millis, int months) {
+			this.millis = millis;
+			this.months = months;
+		}
+
+		/**
+		 * Reads the unit from the third function argument. Without one, or with a name that is
+		 * not a unit, the function keeps its default.
+		 */
+		static DifferUnit of(String[] funArr, DifferUnit defaultUnit) {
+			if(funArr.length > 2) {
+				for(DifferUnit unit : values()) {
+					if(unit.name().equals(funArr[2])) {
+						return unit;
+					}
+				}
+			}
+			return defaultUnit;
+		}
+
+		/**
+		 * Whole units of start minus end, truncated toward zero; negative when start is earlier.
+		 */
+		long between(long start, long end) {
+			if(months > 0) {
+				return wholeMonths(start, end) / months;
+			}
+			return (start - end) / millis;
+		}
+
+		private static long wholeMonths(long start, long end) {
+			if(start < end) {
+				return -wholeMonths(end, start);
+			}
+			Calendar from = Calendar.getInstance();
+			from.setTimeInMillis(end);
+			Calendar to = Calendar.getInstance();
+			to.setTimeInMillis(start);
+			int count = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+			// The last month is not complete if moving the earlier date forward passes the later
+			// one. Calendar.add pins the day to the month end, so 01-31 to 02-28 is a whole month
+			// in a common year.
+			from.add(Calendar.MONTH, count);
+			if(from.after(to)) {
+				count--;
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Fields form the outer loop, so every row gets a formula's value under its key before the
@@ -136,7 +211,13 @@
 		return null;
 	}
 
-	// 将公式中的日期函数替换为计算后的值
+	/**
+	 * 将公式中的日期函数替换为计算后的值
+	 *
+	 * differDate(a,b[,unit]) and differDateTime(a,b[,unit]) give a minus b in whole units, by
+	 * default days for differDate and minutes for differDateTime. The unit is one of second,
+	 * minute, hour, day, week, month, season and year.
+	 */
 	private static String prepareFormula(FormulaField formulaField, Map<String, Object> map) {
 		// Braces and brackets are turned into spaces and then all whitespace is removed, so
 		// "{price} * [qty]" becomes "price*qty". weekday is renamed to weekdays so the branch
@@ -145,7 +226,8 @@
 		formula = formula.replace("{", " ").replace("}", " ").replace("[", " ").
 			replace("]", " ").replaceAll("\\s+", "").replace("weekday", "weekdays");
         // Matches a function name followed by a parenthesised, comma-separated argument list
-        // without nested parentheses, for example differDate(startDate,date_systemDate).
+        // without nested parentheses, for example differDate(startDate,date_systemDate) or
+        // differDateTime(endTime,startTime,hour).
         Pattern pattern = Pattern.compile("([a-zA-z]+\\(_*[a-zA-z0-9]+(\\,[a-zA-z0-9]+)*)\\)");
         Matcher matcher = pattern.matcher(formula);
         // The matcher scans the text as it was before any replacement, while formula is
@@ -179,30 +261,37 @@
 	    		}
 	    		// Stays an empty Groovy string literal unless both dates resolved to positive
 	    		// times.
-	    		String days = "''";
+	    		String differ = "''";
 	    		if(startDay > 0 && endDay > 0) {
-	    			// Whole days of start minus end, truncated toward zero: 172800000 ms gives 2,
-	    			// and 129600000 ms (1.5 days) gives 1.
-	    			days = String.valueOf((startDay - endDay) / (1000 * 60 * 60 * 24));
-	    		}
-			    formula = formula.replace(fun, days);
+	    			// Whole units of start minus end, truncated toward zero. In days, the default,
+	    			// 172800000 ms gives 2, and 129600000 ms (1.5 days) gives 1.
+	    			differ = String.valueOf(DifferUnit.of(funArr, DifferUnit.day).between(startDay, endDay));
+	    		}
+			    formula = formula.replace(fun, differ);
         	} else if("differDateTime".equals(funName)) {
         		String[] funArr = fun.substring(fun.indexOf("(") + 1, fun.length() - 1).split("\\,");
         		String value = MapUtils.getString(map, funArr[0]);
         		Long startDay = 0L;
         		if(StringUtils.isNotEmpty(value)) {
         			startDay = Datetimes.parse(value, "yyyy-MM-dd HH:mm:ss").getTime();
+        		} else if(!map.containsKey(funArr[0])) {
+        			// Only a name that is no row key is tried as a system date; an empty column
+        			// leaves 0.
+        			startDay = getSystemTime(funArr[0]);
         		}
         		value = MapUtils.getString(map, funArr[1]);
         		Long endDay = 0L;
         		if(StringUtils.isNotEmpty(value)) {
         			endDay = Datetimes.parse(value, "yyyy-MM-dd HH:mm:ss").getTime();
+        		} else if(!map.containsKey(funArr[1])) {
+        			endDay = getSystemTime(funArr[1]);
         		}
-        		String minutes = "''";
+        		String differ = "''";
         		if(startDay > 0 && endDay > 0) {
-        			minutes = String.valueOf((startDay - endDay) / 1000 / 60);
+        			// Whole minutes unless the third argument names another unit.
+        			differ = String.valueOf(DifferUnit.of(funArr, DifferUnit.minute).between(startDay, endDay));
         		}
-            	formula = formula.replace(fun, minutes);
+            	formula = formula.replace(fun, differ);
         	} else if("year".equals(funName)) {
         		String[] funArr = fun.substring(fun.indexOf("(") + 1, fun.length() - 1).split("\\,");
         		String year = "''";
@@ -285,6 +374,15 @@
         	}
         }
 		return formula;
+	}
+
+	/**
+	 * Milliseconds of a system date, or 0 for an unknown key, so that differDateTime gives an
+	 * empty result for a name it cannot resolve instead of failing the whole formula.
+	 */
+	private static long getSystemTime(String key) {
+		Date date = getSystemDate(key);
+		return date == null ? 0L : date.getTime();
 	}
 
 	/**
